The add/edit card screen crashes with a NullPointerException while it is being built if no current user profile is loaded yet, for example when the screen is restored before the session data is back. The screen should still open and save cards. When the profile is unknown, the first-card analytics event should simply not be logged.

The constructor decides whether this is the user's first card. It reads `ProfileManager.getInstance().getCurrentUser().getNumOfCardsWithDeleted()` and compares it with zero. The user object is dereferenced with no check, so when `getCurrentUser()` returns null the presenter is never created. `AddEditCreditCardFragment` builds the presenter directly with `new AddEditCardPresenter(this, paymentType)`, so the exception surfaces while the fragment is being set up and the whole screen fails. It fails even though adding or editing a card does not otherwise depend on that count.

The value is only used to pick whether `onCardsLoadedFirstTime` logs the "first_add_cc" event. So the right answer for a missing profile is "unknown, treat as not first". I could throw a clearer exception or close the screen early, but that would block a save that would otherwise work just to protect an analytics flag. Deferring the decision to `onCardsLoadedFirstTime` is not reliable either. By then the card has probably been saved, and the count may already include it. I keep the decision at construction time, as today, and move it into a small private helper that tolerates a null user.

The helper asks for the current user twice rather than storing it in a local variable. That avoids naming the user type, which this class does not import. Because `ProfileManager` is a singleton, the second call should return the same object. The existing rule stays the same: deleted cards still count, so a user who removed a card never triggers the event. I update the constructor comment to say that a missing profile also yields false. The closing behaviour in `onCardsLoadedFirstTime` does not change; the screen is still closed in both branches. A test should build the presenter with no current user and check that no exception is thrown. It should also check that loading cards closes the screen without logging anything.

Examples. A user whose `getNumOfCardsWithDeleted()` is 0 gets `firstDeposit` true, before and after this change. A user with 3 gets false both times. With no current user, the present code throws a NullPointerException in the constructor. The new code sets `firstDeposit` to false, and the screen works normally.

@@ -40,8 +40,9 @@
         cardForm = com.melnevia.api.card.CreditCard.newBuilder();
         // firstDeposit is fixed at construction and is true only when the current user has zero
         // cards, counting deleted ones, so a user who once added and later removed a card never
-        // triggers the first-card event.
-        firstDeposit = ProfileManager.getInstance().getCurrentUser().getNumOfCardsWithDeleted() == 0;
+        // triggers the first-card event. If no user profile is loaded yet it is false, because
+        // whether this is the first card cannot be known.
+        firstDeposit = isFirstCardForCurrentUser();
     }
 
     @Override
@@ -97,4 +98,16 @@
     protected void onCardsLoaded() {
         view.closeScreen();
     }
+
+    /**
+     * Checks whether the current user has never had a card, deleted ones included.
+     *
+     * @return true if the user has no cards at all, false otherwise or when no user is loaded
+     */
+    private static boolean isFirstCardForCurrentUser() {
+        if (ProfileManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return ProfileManager.getInstance().getCurrentUser().getNumOfCardsWithDeleted() == 0;
+    }
 }
